Product detail, store list, official store, multi-variant summary and store filter fetches in the product repository all start with the same seven nullable arguments: three ids, two coordinates, a store group and the official-store flag. Code that needs several of these for one product has to spell them out for every call, and two swapped ids still compile and send the wrong fields. Callers should be able to describe the product and store once and pass that description to each of these fetches, secured and unsecured alike. Existing calls must keep working unchanged and send the same data.

The fetches for product detail, official stores, the multi-variant summary and the store filter each take a long run of nullable arguments and pass them positionally to the remote data source. The forwarding calls all begin identically: sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude, storeGroupId, isOfficialStore. Only what follows differs. getProductDetail adds includeStoreInfo and productType, getMultiVariantProductSummary adds selectedStoreId, getStoreFilter adds isStoreSelection2, and getOfficialStores adds nothing. The secured and unsecured store lists open with the same seven arguments.

Those seven arguments are therefore one concept that has no name in the code: which product, in which store, seen from where. Because the concept has no type, every caller has to carry seven loose values and restate them for each fetch. The program has separate interactors for store product detail, stores, official stores, the multi-variant summary and the store filter, so the same list is probably assembled in several places for a single product.

The repetition also carries a risk. The first three arguments are all declared String? with a null default, so the compiler cannot tell them apart. Suppose a caller wants the official stores for unit "u-1" in store "s-1" and writes fetchOfficialStores("u-1", null, "s-1"). That compiles today, and the remote call receives "u-1" as sessionStoreId and null as productUnitId. Nothing fails at that point; the wrong fields simply go out.

I want a small value type that holds exactly these seven fields, with the same names, types and null defaults as the arguments. Each of the seven fetches then gets an overload that takes this value first, followed by whatever that fetch needs beyond it. I call the type ProductLookup and nest it in ProductRepository. Nesting keeps it next to the methods that give it meaning and avoids colliding with a top-level name elsewhere in the package.

The main design question is which version of a method does the work. I could move the remote calls into the new overloads and have the existing methods build a ProductLookup and delegate. That would touch every existing path and introduce seven new positional constructions, each a fresh chance to swap two String? values. I prefer the opposite direction: the existing methods stay exactly as they are, and the new overloads unpack the lookup and call them.

When unpacking, I pass every argument by name. The overloads call methods declared in this same class, so the parameter names are known and the compiler checks them. A line such as productUnitId = lookup.productUnitId is easy to verify by eye, and its position among the other arguments does not matter. Naming the arguments also settles overload resolution, because the new overloads have no sessionStoreId parameter and so the call cannot resolve back to itself.

Take the earlier example with the new type. A caller builds ProductLookup(productUnitId = "u-1", storeId = "s-1") and passes it to fetchOfficialStores. The overload calls the existing method with sessionStoreId null, productUnitId "u-1", storeId "s-1" and the other four arguments null. getOfficialStores then receives null, "u-1", "s-1", null, null, null, null, which is what a correct argument-by-argument call sends today.

The same value can go straight to the multi-variant summary with selectedStoreId = "s-2". The remote call then gets the same seven leading values and "s-2" in the eighth position. If selectedStoreId is left out, it defaults to null, as it does when the existing method is called without it. The extra parameters of the other overloads also default to null, so omitting one means the same thing in both styles.

The type does not remove the swapping risk completely. Someone can still write ProductLookup("u-1", null, "s-1") positionally and mix up the ids. What improves is that this can happen once, where the value is built, instead of once per fetch. I state in the type's KDoc that the fields should be passed by name and why.

I make it a data class because a product page naturally moves from one store to another while everything else stays the same. With copy(storeId = "s-2") a caller gets a second description that differs in one field, and the first one stays valid because all fields are val. The repository holds no lookup of its own, so it stays stateless.

I leave page, isStoreSelection2, version, sortBy, filters and storeUuids out of the type, even though both store-list fetches share them. They describe how a list is requested and not which product it is about, and page changes from one call to the next. includeStoreInfo, productType and selectedStoreId stay out for a similar reason, since each concerns only particular fetches. The product recommendations fetch takes latitude, longitude and storeId as Int?, which does not match the String? id here, so it gets no overload either.

Compatibility comes down to overload resolution. The lookup parameter is non-null and has no default, so a call with no arguments still reaches the existing method, and so does one whose first argument is a String or a null literal. Calls that use the present parameter names cannot match the new overloads. The one thing still to be checked is test code: a stub that passes a single untyped matcher to one of these methods could become ambiguous and would need a type.

The comment at the top of the file says that only the store-list and store-list-filter fetches pack their arguments into a request object before forwarding. That stays true, because the new overloads take a lookup apart instead of building a request. A reader who then meets ProductLookup could still wonder how it relates to those request objects, so I extend the comment to say that seven fetches also accept the shared arguments as one value and that these overloads only unpack it.

Tests should use a fake or mocked remote data source and give all seven fields distinct values, so that any crossed field shows up. For each of the seven fetches, the lookup version and the argument-by-argument version should reach the same remote method with equal arguments, and the secured and unsecured variants must not be interchanged. One more case should pass an empty ProductLookup() and expect nulls throughout. For the store lists, a case with page and storeUuids set should confirm that the extra arguments arrive alongside the lookup fields.

@@ -5,7 +5,9 @@
  * caching, retry or merging of its own and keeps no state, so its methods can be called in any
  * order. Paired Unsecured and Secured methods take the same arguments and differ only in which
  * remote method they reach. The store-list and store-list-filter fetches are the only ones that
- * pack their arguments into a request object before forwarding.
+ * pack their arguments into a request object before forwarding. Seven fetches that start with the
+ * same seven product and store arguments also accept them as one ProductLookup; those overloads
+ * only unpack it by name and call the argument-by-argument version.
  */
 package com.weltanor.data.product
 
@@ -39,6 +41,22 @@
     private val localDataSource: ProductLocalDataSource
 ) {
 
+    /**
+     * Describes one product in one store, so that the same value can be passed to every fetch that
+     * needs it. Each field means the same as the fetch argument of that name, and null is forwarded
+     * as null. Pass the fields by name: the first three are all String?, so swapping them would
+     * still compile.
+     */
+    data class ProductLookup(
+        val sessionStoreId: String? = null,
+        val productUnitId: String? = null,
+        val storeId: String? = null,
+        val guestLatitude: Double? = null,
+        val guestLongitude: Double? = null,
+        val storeGroupId: Int? = null,
+        val isOfficialStore: Boolean? = null
+    )
+
     suspend fun searchProducts(
         query: String?,
         page: Int,
@@ -128,6 +146,40 @@
         // Forwards the same nine arguments in the same order as fetchUnsecuredProductDetail, so a
         // change to one should be mirrored in the other.
         return remoteDataSource.getProductDetail(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude, storeGroupId, isOfficialStore, includeStoreInfo, productType)
+    }
+
+    suspend fun fetchUnsecuredProductDetail(
+        lookup: ProductLookup,
+        includeStoreInfo: Boolean? = null,
+        productType: String? = null
+    ): ApiResponse<ProductDetailResponse> {
+        return fetchUnsecuredProductDetail(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            includeStoreInfo = includeStoreInfo,
+            productType = productType
+        )
+    }
+
+    suspend fun fetchProductDetail(
+        lookup: ProductLookup,
+        includeStoreInfo: Boolean? = null,
+        productType: String? = null
+    ): ApiResponse<ProductDetailResponse> {
+        return fetchProductDetail(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            includeStoreInfo = includeStoreInfo,
+            productType = productType
+        )
     }
 
     suspend fun fetchUnsecuredStores(
@@ -175,6 +227,56 @@
         )
     }
 
+    suspend fun fetchUnsecuredStores(
+        lookup: ProductLookup,
+        page: Int? = null,
+        isStoreSelection2: Boolean? = null,
+        version: String? = null,
+        sortBy: StoreListSortMethods? = null,
+        filters: List<Map<String, Any?>>? = null,
+        storeUuids: List<String>? = null
+    ): ApiResponse<StoreListResponse> {
+        return fetchUnsecuredStores(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            page = page,
+            isStoreSelection2 = isStoreSelection2,
+            version = version,
+            sortBy = sortBy,
+            filters = filters,
+            storeUuids = storeUuids
+        )
+    }
+
+    suspend fun fetchStores(
+        lookup: ProductLookup,
+        page: Int? = null,
+        isStoreSelection2: Boolean? = null,
+        version: String? = null,
+        sortBy: StoreListSortMethods? = null,
+        filters: List<Map<String, Any?>>? = null,
+        storeUuids: List<String>? = null
+    ): ApiResponse<StoreListResponse> {
+        return fetchStores(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            page = page,
+            isStoreSelection2 = isStoreSelection2,
+            version = version,
+            sortBy = sortBy,
+            filters = filters,
+            storeUuids = storeUuids
+        )
+    }
+
     suspend fun fetchUnSecuredStoreListFilters(
         storeUuid: String?,
         productUnitUuid: String,
@@ -207,6 +309,17 @@
         return remoteDataSource.getOfficialStores(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude, storeGroupId, isOfficialStore)
     }
 
+    suspend fun fetchOfficialStores(lookup: ProductLookup): ApiResponse<OfficialStoreListResponse> {
+        return fetchOfficialStores(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore
+        )
+    }
+
     suspend fun fetchMultiVariantProductSummary(
         sessionStoreId: String? = null,
         productUnitId: String? = null,
@@ -220,6 +333,21 @@
         // selectedStoreId is the only argument beyond the product-detail set, and it is passed
         // last.
         return remoteDataSource.getMultiVariantProductSummary(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude, storeGroupId, isOfficialStore, selectedStoreId)
+    }
+
+    suspend fun fetchMultiVariantProductSummary(
+        lookup: ProductLookup,
+        selectedStoreId: String? = null
+    ): ApiResponse<ProductDetailResponse> {
+        return fetchMultiVariantProductSummary(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            selectedStoreId = selectedStoreId
+        )
     }
 
     suspend fun fetchProductRecommendations(
@@ -266,6 +394,21 @@
         return remoteDataSource.getStoreFilter(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude, storeGroupId, isOfficialStore, isStoreSelection2)
     }
 
+    suspend fun fetchStoreFilter(
+        lookup: ProductLookup,
+        isStoreSelection2: Boolean? = null
+    ): ApiResponse<StoreFilterListResponse> {
+        return fetchStoreFilter(
+            sessionStoreId = lookup.sessionStoreId,
+            productUnitId = lookup.productUnitId,
+            storeId = lookup.storeId,
+            guestLatitude = lookup.guestLatitude, guestLongitude = lookup.guestLongitude,
+            storeGroupId = lookup.storeGroupId,
+            isOfficialStore = lookup.isOfficialStore,
+            isStoreSelection2 = isStoreSelection2
+        )
+    }
+
     /**
      * The list is passed through unchanged; an empty list clears the cached categories.
      */
